Tests can read the texts on screen but cannot act on them: tapping a button or row means hunting down its view by id or position. Tests need a way to tap whatever shows a given text. A failed search should list the texts that are on screen.

Today `texts(root)` walks the view tree through `collect`. It skips anything not shown and gathers the non-empty texts of TextViews in layout order. That is enough for assertions such as comparing against a list of strings. But `collect` keeps only the strings, so the views themselves are lost. A test that wants to tap "会展中心观展套票" or a share button has to find the view again on its own.

I want `collect` to gather the shown TextViews themselves, behind a small private `textViews(root)`. `texts` then maps those views to their strings, so it returns exactly what it does now, with the same filtering and order. I prefer this to a second tree walk for clicking. A second walk could drift from `texts` on what counts as shown, and the failure message relies on the two agreeing. For example, a hidden view must not be clickable while being absent from `texts`.

The new `click(root, text)` picks the first shown TextView whose text equals the argument exactly. Often the label sits inside a clickable row or card, and calling performClick on a plain label does nothing. So it climbs to the nearest clickable ancestor, stopping at the root of the hierarchy when the parent is no longer a View, and clicks that. It then idles the main looper so that posted work has run, in the same way `idleUntil` does. If nothing matches, it throws an AssertionError that quotes the text and appends `texts(root)`. For a screen showing "晴天" and "3 个足迹", `click(list, "晴天")` taps the row holding that label. `click(list, "雨天")` fails with: no shown text "雨天" in [晴天, 3 个足迹].

Edge cases: matching is exact and case-sensitive, and text that is only a part of a label does not match. When two views share a text, the one earlier in layout order wins, which matches `texts` order. If no ancestor is clickable, the outermost view gets the click, which is harmless. Existing callers of `texts` see no difference. A test could pin down the match, the ancestor click and the failure message.

@@ -76,22 +76,46 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Clicks the shown text under root (or its nearest clickable ancestor) and idles; fails listing the shown texts. */
+    public static void click(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) {
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
     }
 
     /** The text of the QR code in the bitmap (needs native graphics). */
